Building the modify list falls over in unclear ways when the inputs don't fit together. An unknown selection strategy crashes with an index error, or quietly yields a list without the usual selection. A raise that needs more vertices of a degree than the graph and earlier raises can supply stops with a null-pointer or iterator error. A raise to a lower degree is accepted as a negative difference.

Each of these should be refused up front with an IllegalArgumentException that says which strategy or raise is at fault. An unknown strategy should be refused before the existing list is touched.

computeAndGetModifyList turns the raise sequence into list entries. For each RaiseSequenceEntry it reads initDegree, solDegree and amountOfNodes, then looks up the vertices that currently have initDegree. There are three paths. If exactly amountOfNodes such vertices exist, all of them are taken and fixed. If more than enough exist, the path is empty and the strategy-specific selection picks from them. Otherwise the code assumes earlier entries raised some vertices up to initDegree and pulls those from selectedVertices to raise them again.

That third path trusts the sequence completely. It calls selectedVertices.get(initDegree).iterator() without checking the map. If no earlier entry raised anything to initDegree, this is a NullPointerException. If an earlier entry raised too few, it.next() runs past the end of the set, which with trove's iterator is probably a NoSuchElementException.

Take a graph with two vertices of degree 3 and a raise entry (3, 5, 4), with nothing raised to 3 before. nodesWithThisDegree is non-null but the count 2 is below 4, so we reach the third path and crash on the null set. If an earlier entry had raised one vertex to 3, the loop takes that one vertex, still needs a second, and runs the iterator dry. Neither error says the raise sequence is inconsistent with the graph.

I want to count what is actually available before touching the iterator. That is the size of the already-risen set (empty when the map has no entry), plus the number of vertices with initDegree when nodesWithThisDegree is non-null. This mirrors the loop condition: when nodesWithThisDegree is null, the loop keeps pulling risen nodes until amountOfNodes reaches 0, so only the risen set counts. When it is non-null, the loop stops as soon as the graph count covers what is left.

If amountOfNodes exceeds that sum, I throw an IllegalArgumentException naming both degrees, the needed count and the available count. In the first example that reads as needing 4 vertices with only 2 available; in the second, only 3. Substituting an empty set for a missing map entry also covers an entry with amountOfNodes 0: the loop never runs and the iterator is never dereferenced.

The selection strategy is the second gap. The candidate-ordering code only fills raiseCandidates for the three non-random strategies, and the random one returns early through continue. With any other value, raiseCandidates stays empty and raiseCandidates.get(0) throws IndexOutOfBoundsException. That happens only once a raise is not covered by the fixed path. If every entry happens to be fixed, an unknown strategy silently produces a list and skips the exchange step.

I check the strategy at the very top of the method, before the raise list is computed and before modifyList and modifySet are replaced. A caller who passes a bad value therefore keeps whatever list the object held. I put the comparison against the four GreedyGraphConstructor constants into a small private static helper at the end of the class, so the guard reads as one call. A switch inside the method would work too, but the helper keeps the method's opening short.

Third, an entry whose solDegree is below initDegree produces ModifyListEntry objects with a negative getDegreeDifference(). This realizer only adds edges, so such an entry can never be satisfied. A negative amountOfNodes is equally meaningless. A solution sequence that dominates the initial one should never produce either, but if it does, I would rather stop at that entry than build a list that later stages misread. So right after reading the three fields I reject amountOfNodes < 0 or solDegree < initDegree. For (5, 3, 2) the message names the raise from 5 to 3 for 2 vertices, where today two entries with difference -2 would go in. solDegree equal to initDegree stays allowed, since a difference of 0 is harmless.

These checks also settle the random branch. Its comment warns that the drawing loop only ends if amountOfNodes is not above the number of vertices with initDegree. On every path that reaches it with amountOfNodes > 0, that now holds. The empty path already requires amountOfNodes <= count. The re-raise path, once the availability check passes, leaves the loop with amountOfNodes no larger than the count, or at zero when nodesWithThisDegree is null. I rewrite that comment to say the checks above guarantee termination instead of leaving it as a caveat. The same reasoning means raiseCandidates always holds enough entries for strategies 1 and 2, so I add no separate guard there. The method's Javadoc gets a sentence on the new exceptions.

One behaviour to be honest about: the entry and availability checks fire mid-loop, so modifyList is left partly built when they throw. Rebuilding into locals and swapping at the end would avoid that, but it touches every add in the method. The Javadoc says plainly that the list is partly built after such a failure. Callers such as GreedyGraphConstructor probably don't catch anything here, so they now get a clear IllegalArgumentException instead of an NPE, index error or iterator error.

Tests should pin down four things. An unknown strategy throws and leaves a previously computed list's size unchanged. A raise needing more vertices of a degree than exist, with nothing raised to it before, throws instead of an NPE. A case with too few earlier-raised vertices reports the combined available count. A consistent sequence still yields the same entries as before under all four strategies.

@@ -81,9 +81,15 @@
 	/**
 	 * Each raise entry (first, second, third) asks that third vertices of degree first reach
 	 * degree second. Strategies: 1 fewest neighbours already in the list, 2 smallest sum of
-	 * neighbour degrees, 3 random, 4 like 1 with repeated exchange.
+	 * neighbour degrees, 3 random, 4 like 1 with repeated exchange. Any other strategy is rejected
+	 * with an IllegalArgumentException before the current list is touched. An entry that lowers a
+	 * degree, asks for a negative number of vertices or asks for more vertices of a degree than the
+	 * graph and the earlier entries can supply is rejected the same way; the list is then left
+	 * partly built.
 	 */
 	public void computeAndGetModifyList(CompactDegreeSequence initialSeq, CompactDegreeSequence solutionSeq, int selectionStrategy) {
+		if(!isKnownSelectionStrategy(selectionStrategy))
+			throw new IllegalArgumentException("Unknown selection strategy: "+selectionStrategy);
 		
 		/*
 		 * Compute the raise sequence
@@ -102,6 +108,10 @@
 			int initDegree=entry.getFirst();
 			int solDegree=entry.getSecond();
 			int amountOfNodes=entry.getThird();
+			// Vertices can only gain edges here, so a raise must not lower the degree.
+			if(amountOfNodes<0||solDegree<initDegree)
+				throw new IllegalArgumentException("Invalid raise from degree "+initDegree+" to "+solDegree
+						+" for "+amountOfNodes+" vertices: vertices can only be raised");
 			int[] nodesWithThisDegree = graph.getVerticesWithDegree(initDegree);
 			if(nodesWithThisDegree == null ||graph.getNumberOfVerticesWithDegree(initDegree)!=amountOfNodes) {
 				if(nodesWithThisDegree!=null&&amountOfNodes<=graph.getNumberOfVerticesWithDegree(initDegree)) {
@@ -112,7 +122,14 @@
 					// entry is replaced, at the end of the list, by one with the summed
 					// difference. Example: an earlier raise from 3 to 5 (difference 2) followed by
 					// a raise from 5 to 6 gives 6-5+2=3.
+					// If too few such vertices exist, the raise sequence does not fit the graph.
 					TIntSet alreadyRisenNodes=selectedVertices.get(initDegree);
+					if(alreadyRisenNodes==null) alreadyRisenNodes=new TIntHashSet();
+					int availableNodes=alreadyRisenNodes.size();
+					if(nodesWithThisDegree!=null) availableNodes+=graph.getNumberOfVerticesWithDegree(initDegree);
+					if(amountOfNodes>availableNodes)
+						throw new IllegalArgumentException("Raise from degree "+initDegree+" to "+solDegree
+								+" needs "+amountOfNodes+" vertices, but only "+availableNodes+" are available");
 					TIntIterator it=alreadyRisenNodes.iterator();
 					while(amountOfNodes>0&&(nodesWithThisDegree==null||graph.getNumberOfVerticesWithDegree(initDegree)<amountOfNodes)) {
 						int node=it.next();
@@ -217,8 +234,8 @@
 				 * the nodesWithDegree. 
 				 */
 				if(selectionStrategy == GreedyGraphConstructor.SELECTION_STRATEGY_RANDOM) {
-					// Draws distinct positions until amountOfNodes are chosen. This only ends if
-					// amountOfNodes is not above the number of vertices with initDegree.
+					// Draws distinct positions until amountOfNodes are chosen. The checks above keep
+					// amountOfNodes at or below the number of vertices with initDegree, so this ends.
 					TIntSet selectionSet=new TIntHashSet();
 					TIntList nodesWithThisDegreeList = new TIntArrayList(nodesWithThisDegree);
 					while(amountOfNodes!=selectionSet.size()){
@@ -406,4 +423,15 @@
 		return sum;
 	}
 
+	/*
+	 * Tells whether the given value is one of the selection strategies handled by
+	 * computeAndGetModifyList.
+	 */
+	private static boolean isKnownSelectionStrategy(int selectionStrategy) {
+		return selectionStrategy == GreedyGraphConstructor.SELECTION_STRATEGY_LEAST_COMMON_NEIGHBORS
+				|| selectionStrategy == GreedyGraphConstructor.SELECTION_STRATEGY_LEAST_COMMON_NEIGHBORS_REFINED
+				|| selectionStrategy == GreedyGraphConstructor.SELECTION_STRATEGY_LEAST_NEIGHBOR_DEGREE_SUM
+				|| selectionStrategy == GreedyGraphConstructor.SELECTION_STRATEGY_RANDOM;
+	}
+
 }
